A clip row only reacts to taps when its thumbnail decodes. If the clip's stream yields no image, the row shows the title and duration but does nothing when touched, so the clip cannot be played or used to collapse the group in select mode. List owners should be able to opt in so such rows respond to touches exactly like rows with a thumbnail, with today's behaviour kept as the default.

Today getView decodes a bitmap from clip.openStream() and branches on whether bm is null. When it is not null, the branch scales the thumbnail and installs the touch listener in the same block. The listener starts VideoPlayerActivity or, in select mode, collapses the selected group. The else branch clears the image and sets the listener to null. So the touch behaviour is tied to image decoding, even though nothing in the listener uses the bitmap. It only reads selectMode, packageId, clip and listFragment. A clip with a missing or corrupt thumbnail is therefore visible but unusable.

I want an opt-in public boolean, playWithoutThumbnail, next to selectMode. It defaults to false, so every existing caller, such as the list adapter that builds a header item and per-row items, gets exactly what it gets now. Callers that prefer a tappable row can set it on the item, just as selectMode and listFragment are set today. The cleanest way to do this is to split the single if/else in two. The first decides the image: scale and show it, or clear it. The second decides the listener: install it when bm is not null or the flag is set, otherwise set it to null. This keeps the listener's body untouched and at its current indentation. Duplicating the listener into the else branch would have been the other obvious route, but then two copies of the playback and tracking code could drift apart.

Recycling needs care. A recycled row previously had both its image and its listener cleared in one place. Now the image is cleared in the first else and the listener in the second else. So a recycled row whose new clip has no thumbnail still drops the old clip's picture, and drops the old listener unless the flag is set. When a new listener is installed, it replaces the old one, which is fine because it reads the item's fields at touch time. The comment above the listener claims only rows with a decoded thumbnail get one. That comment becomes false, so I rewrite it to describe the flag.

Two example cases show the effect. Take a clip whose stream decodes to null with the flag left false. It gets no listener, as before, and an ACTION_UP does nothing. With the flag set to true, the same row gets the listener. An ACTION_UP then starts the player with the "package" and "pgMovieClip" extras, or calls collapseSelectedGroup() in select mode. Now take a clip with a 640x480 thumbnail on a display 720 px wide. It is scaled to 216x162 and gets the listener in both cases, unchanged.

A test should pin down three things. With a null bitmap and the flag false, the row's touch listener is null. With the flag true, a listener is present. A recycled row that had a thumbnail and then binds a clip without one loses its image in both cases.

@@ -54,6 +54,11 @@
     //when set, a touch collapses the selected group instead of playing the clip.
     public boolean selectMode = false;
     /**
+     * When set, rows whose thumbnail cannot be decoded still react to touches like rows with a
+     * thumbnail; when left false such rows stay inert, as before.
+     */
+    public boolean playWithoutThumbnail = false;
+    /**
      * Cast to MovieListFragment only when a select-mode touch arrives, so it may stay null while
      * selectMode is false.
      */
@@ -131,9 +136,16 @@
                 int width = thumbWidth;
                 System.out.println("Creating scaledBitmap MovieClip w: "+width+" h:"+height);
                 holder.thumbnailView.setImageBitmap(Bitmap.createScaledBitmap(bm, width, height, false));
-
-                // Only rows whose thumbnail decoded get a touch listener. A recycled row loses any
-                // earlier listener and image when decoding fails.
+            }
+            else {
+                // A recycled row must not keep the previous clip's thumbnail.
+                holder.thumbnailView.setImageBitmap(null);
+            }
+
+            // Rows whose thumbnail decoded always get a touch listener; rows without one get it
+            // only when playWithoutThumbnail is set. Otherwise a recycled row loses any earlier
+            // listener.
+            if (bm != null || playWithoutThumbnail) {
                 rowView.setOnTouchListener(new View.OnTouchListener() {
 
                     @Override
@@ -173,7 +185,6 @@
                 });
             }
             else {
-                holder.thumbnailView.setImageBitmap(null);
                 rowView.setOnTouchListener(null);
             }
 
